Rows in the point history list sometimes show another row's data or the wrong panel state after scrolling. An approved entry whose point type is not earn, bonus or marketing push keeps the date, receipt date and dollar amount of whatever row its recycled view showed before. A row scrolled in while an expand or collapse animation is still running can end up hidden, half-open or stuck at a partial height. Recycled rows also show the previous row's panel for a moment before correcting themselves. Every row should be drawn from its own history and its own expanded state.

The adapter recycles row views through a ViewHolder, so every bind has to overwrite whatever the previous row left behind. Most branches of the status switch do that, but three kinds of state escape it. Each one lets a recycled view show something that belongs to a different row.

The first is the approved branch's inner switch on point type. earn_point, bonus_point and marketing_push_point all set the date, the layout visibilities and the texts. The default case only picks the approved-on date title, and its comment admits that the layout stays as the recycled view left it. An approved history of any other type therefore gets a correct shop name and title but a stale tvDate, tvReceiptDate and tvDollar. It also inherits layoutDollar, layoutDate and layoutRemarks visibility from the earlier row. If that earlier row was a bonus row, those sections stay GONE. If it was a processing row, its submit date appears under the "approved on" title.

I want that default case to bind the same way earn_point does. It should show the approval date, make the dollar, date and remarks sections visible, and fill in the receipt date and dollar amount. This is the closest match, because the title the case already chooses is the approved-on title that earn_point uses. I considered hiding those sections the way the bonus branch does. That would pair the approved-on title with no date at all, and it would guess at a meaning the type gives no hint of. The details button needs no work inside the switch. The block after the switch already shows it only for earn_point and hides it for everything else.

The second problem is the expand and collapse animations. Both are Animation objects attached to history_detail, and their applyTransformation writes layout height on every frame. The last collapse frame also sets the panel to GONE. Nothing in getView stops them. Take a row that is mid-collapse when the list scrolls, with a 200 px panel at progress 0.5 (height 100). Its view can be rebound to an expanded row, and the collapse keeps running on it. The panel shrinks to nothing and is then hidden, while that row's isDisplay is still true. The arrow says open and the panel is gone.

The expand animation has a similar effect. If it is interrupted or rebound partway, layoutParams.height stays at some pixel value instead of WRAP_CONTENT. That value is set to 1 at the start and to targetHeight times the progress after that. The next row shown in that view is then clipped to that height.

The fix is to call clearAnimation on history_detail at the start of every bind. That works because the Animation is applied as the view draws, so once it is cleared no further applyTransformation runs, including the final collapse frame. Clearing it also freezes whatever height the last frame wrote, so the bind also puts the height back to WRAP_CONTENT and requests a layout. The requestLayout is needed because setVisibility only triggers a layout when the visibility actually changes, and a panel that stays GONE or VISIBLE would otherwise keep the partial height. I put this next to the point-icon reset before the status switch, where the bind already clears other leftover state.

The third problem is the posted visibility change. getView currently wraps the setVisibility call and the arrow image in history_detail.post. ListView measures, lays out and draws the row in the same traversal that called getView. The runnable only runs after that traversal, so a recycled view is drawn for one frame with the earlier row's panel and arrow. Then a second layout pass corrects it, and the row jumps.

Nothing here needs the deferral. Setting visibility and the image directly in getView is the normal way to bind, and it means the row is measured at its real size from the start. It also means collapse, which reads getMeasuredHeight, sees the height the panel was actually laid out at. I keep the approved expanded or collapsed handling of tvPendingPoint exactly as it is and only move the two calls out of the lambdas. I also rewrite the comment that describes the post.

The click handler can stay as it is. It reads isDisplay, starts expand or collapse, flips the flag and sets the arrow. startAnimation already replaces any animation running on the same view, so a second tap on the same row does not leave two animations fighting. The collapse Javadoc still holds, because collapse still resets the height to WRAP_CONTENT on its last frame. getCount, getItem, update and the listener are untouched, so the activity's use of newInstance, getItem and update behaves as before.

A test should pin down several things. Bind an approved history of an unlisted point type into a view last used by a bonus row, and check that layoutDollar, layoutDate and layoutRemarks are VISIBLE and that tvDate holds the approval date. Start a collapse on a view, rebind it to an expanded wrapper, and advance the animation clock. history_detail should stay VISIBLE with a WRAP_CONTENT height. Finally, after a single getView call, check that history_detail visibility and the arrow already match isDisplay, without running the main looper.

@@ -205,6 +205,13 @@
             // The points icon is cleared before the switch so a recycled row starts plain; the
             // approved, expanded case adds it back further down.
             holder.tvPendingPoint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // A recycled view may still carry an expand or collapse animation started for the row
+            // it showed before; its frames would keep resizing the panel and the last collapse
+            // frame would hide it. The animation is dropped and the height handed back to the
+            // layout before this row's state is applied.
+            holder.history_detail.clearAnimation();
+            holder.history_detail.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.history_detail.requestLayout();
             // Starting from the processing defaults above, the status code chooses the badge,
             // label and date title. Codes 1, 915240000 and 915240001 are approved and set
             // item.status to 1, 915240004 is rejected and sets 2, and any other code stays
@@ -254,9 +261,16 @@
                             holder.viewDetailsButton.setVisibility(View.GONE);
                             dateTitle = R.string.point_history_transaction_date;
                             break;
-                        // Other approved types keep the layout as the recycled view left it and
-                        // only change the date title.
+                        // Other approved types are shown like ordinary earned points, so a
+                        // recycled view never keeps the date, receipt date or dollar amount of
+                        // the row it showed before. The details button is settled after the switch.
                         default:
+                            holder.tvDate.setText(history.getApprovalDateForDisplay());
+                            holder.layoutDollar.setVisibility(View.VISIBLE);
+                            holder.layoutDate.setVisibility(View.VISIBLE);
+                            holder.tvReceiptDate.setText(history.getInvoiceDateForDisplay());
+                            holder.tvDollar.setText(context.getString(R.string.point_history_dollar_sign) + NumberUtil.FormatInteger((int) history.amount));
+                            holder.layoutRemarks.setVisibility(View.VISIBLE);
                             dateTitle = R.string.point_history_date_approved_on;
                             break;
                     }
@@ -303,13 +317,11 @@
             holder.ivStatus.setBackgroundResource(status);
             holder.ivStatus.setText(statusText);
 
-            // Visibility and arrow are applied through post, so they take effect on a later pass
-            // of the UI loop rather than during getView.
+            // Visibility and arrow are applied right away, so the row is measured and drawn in
+            // its own state rather than the one the recycled view had for an earlier row.
             if (item.isDisplay) {
-                holder.history_detail.post(() -> {
-                    holder.history_detail.setVisibility(View.VISIBLE);
-                    holder.ivDetail.setImageResource(R.drawable.arrow_on_grey);
-                });
+                holder.history_detail.setVisibility(View.VISIBLE);
+                holder.ivDetail.setImageResource(R.drawable.arrow_on_grey);
 
                 // An approved expanded row shows earned points with the point icon and 10 px
                 // padding instead of the dollar amount.
@@ -319,10 +331,8 @@
                     holder.tvPendingPoint.setText(NumberUtil.FormatInteger(history.earnedPoint) + " "+ context.getString(R.string.point_history_points));
                 }
             } else {
-                holder.history_detail.post(() -> {
-                    holder.history_detail.setVisibility(View.GONE);
-                    holder.ivDetail.setImageResource(R.drawable.arrow_off_grey);
-                });
+                holder.history_detail.setVisibility(View.GONE);
+                holder.ivDetail.setImageResource(R.drawable.arrow_off_grey);
 
                 // A collapsed approved row goes back to the dollar amount with no icon.
                 if(item.status == 1) {
